A brand-token trade request can be built without the site password, shop password or any other identifier the call needs, and nothing says so before it is sent. The request string is written out anyway, and the gap only shows up as a rejection from the payment server. The default flag is also easy to get wrong, because its own comment shows the value as a full-width digit. Callers need a way to ask, before sending, which required parameters are missing, named by the same keys used on the wire, and whether the default flag holds an accepted value.

The class holds eight string fields. setInputValues reads each one from a params map under a literal key such as "SiteID" or "MemberID". toDataString writes all eight back out in a fixed order as key=value pairs, each followed by '&'. Nothing in between looks at whether the values make sense. setDefaultValues is empty, so every field starts as null, and toDataString appends whatever encodeStr makes of a null or a blank value. The request string always carries all eight keys, whether or not anyone filled them in.

That is the gap. The trade call identifies the site, the member, the shop and the order, and it authenticates with both passwords. Those six values are what make the request mean anything. The test code builds an input with only siteID, memberID, shopID and orderID set. No site password and no shop password are given, and the object happily produces a data string. A caller in that position learns about the mistake only from the server's answer. I want the object itself to report it.

The second problem is smaller but has the same root. The field comment for defaultFlag says to use 「１」 when the token should become the main one, and that is the full-width digit. Someone copying the value from the comment sends a character the server will almost certainly not accept as the flag. I treat the flag as a switch: half-width "0" or "1", or unset. I want a check for that, and I want the comment fixed so it no longer teaches the wrong character.

I can see two ways to surface problems. The first is to make toDataString or setInputValues refuse to work, by throwing, when something is missing. That would break existing code. The test builds a half-filled input on purpose, and toDataString's output is the wire format the server depends on. Neither its content nor its behaviour for incomplete objects should change. The second way is to add query methods that the caller, or the client implementation, can consult before sending. I take the second. It changes nothing for current callers, and it leaves the decision about what to do with an incomplete request to the code that sends it.

The report should name problems by the keys used on the wire, "SitePass" and "ShopPass", not by Java field names. Those keys are what a caller sees in the request string and in the params map. Today each key appears twice as a string literal: once in setInputValues and once in toDataString. If I add a third copy in the validation code, the three could drift apart. So I pull the eight key names into public static final constants at the top of the class. Reading, writing and reporting then all use them. Because they are public, a caller who builds a params map can use them too. The values stay exactly the same strings, so the map keys that are accepted and the text that toDataString produces do not change by a single character.

For the missing-parameter report I return a List<String> of keys, in the same order toDataString writes them: SiteID, SitePass, MemberID, ShopID, ShopPass, OrderID. A list fits better than a boolean because the caller almost always wants to say what is missing. When everything is present the list is empty rather than null, so callers can test isEmpty without a null check. DefaultFlag and SeqMode are left out of this report. Both are optional modifiers, and the comments describe them as choices, not identifiers.

I count a value as missing if it is null, or if it is empty or only whitespace after trimming. A password of three spaces is no more a password than null is. Whitespace-only values come in easily from forms and from params maps filled from text. I test blankness with trim().length() and do not compare against a literal, which keeps the check readable.

The default flag check accepts null or blank, since the flag is optional, and otherwise only the half-width strings "0" and "1". The full-width 「１」, "true", "01" or " 1" are rejected. I do not trim before comparing. A padded flag goes out padded in the data string, and I would rather report that than pretend it is fine. There is also a convenience method that combines both checks: it is true only when nothing required is missing and the flag is acceptable. That is the single question most sending code will ask.

The two private helpers get names unlikely to clash with anything BaseInput may already declare. If a private static helper in this class had the same signature as an inherited instance method, the class would not compile. So I avoid generic names like isBlank.

Take the input the test builds: siteID "site1", memberID "member1", shopID "shop1", orderID "bt-1", and nothing else. Today toDataString still writes all eight keys, with both password slots and the two optional slots carrying whatever encodeStr gives for null. Nothing warns the caller. After the change, toDataString produces exactly the same string. The missing-parameter list is SitePass followed by ShopPass, the flag check is true because the flag is unset, and the combined check is false.

A second example: all six required fields are filled, and defaultFlag is set to 「１」 copied from the comment. The missing list is empty, the flag check is false, and so the combined check is false too. With a half-width "1", all three answers are the favourable ones. The data string carries "DefaultFlag=1&" just as it would today.

Beyond the new constants and methods, a few other places have to move with them. The imports need ArrayList and List. setInputValues and toDataString switch their literal keys to the constants. Two comments become untrue and have to be mended. The comment on setInputValues says keys must match "the spelling used here", and now the spelling lives in the constants. The comment on toDataString says keys are appended as literals, which is no longer the case, though '=' and '&' still are. The default flag field comment gets the half-width digit and mentions "0" as the other value.

A test should pin down several things. toDataString output for a fully populated input is unchanged, including the trailing '&'. A map keyed by the literal strings still fills the same fields as before. The missing list for the test's half-filled input is exactly SitePass and ShopPass, in that order. A whitespace-only shop ID is reported as missing. The flag check rejects the full-width digit and accepts null, "0" and "1". The combined check follows both.

Nothing here changes which fields exist, what they default to, or how the request string is built, so PaymentClient and its implementation keep working untouched. Whether doTradedBrandtoken should start calling the new check before sending is a separate decision for that class. It probably should, but I leave that to a follow-up, because refusing to send would change what callers see today.

@@ -1,5 +1,7 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,30 @@
  */
 public class TradedBrandtokenInput extends BaseInput {
 
+	/** サイトIDのキー名 */
+	public static final String KEY_SITE_ID = "SiteID";
+
+	/** サイトパスワードのキー名 */
+	public static final String KEY_SITE_PASS = "SitePass";
+
+	/** 会員IDのキー名 */
+	public static final String KEY_MEMBER_ID = "MemberID";
+
+	/** ショップIDのキー名 */
+	public static final String KEY_SHOP_ID = "ShopID";
+
+	/** ショップパスワードのキー名 */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+
+	/** オーダーIDのキー名 */
+	public static final String KEY_ORDER_ID = "OrderID";
+
+	/** デフォルトフラグのキー名 */
+	public static final String KEY_DEFAULT_FLAG = "DefaultFlag";
+
+	/** 出力モードのキー名 */
+	public static final String KEY_SEQ_MODE = "SeqMode";
+
 	/**
 	 * サイトID
 	 * <p>
@@ -62,7 +88,7 @@
 	/**
 	 * デフォルトフラグ
 	 * <p>
-	 * トークンをメイン利用に設定する場合は「１」
+	 * トークンをメイン利用に設定する場合は半角の「1」、しない場合は「0」
 	 * </p>
 	 */
 	private String defaultFlag;
@@ -233,6 +259,65 @@
 	 */
 	public void setSeqMode(String seqMode) {
 		this.seqMode = seqMode;
+	}
+
+	/**
+	 * 未設定の必須パラメータ
+	 * <p>
+	 * サイトID、サイトパスワード、会員ID、ショップID、ショップパスワード、オーダーIDのうち、
+	 * 未設定または空白のみのものをキー名で返す。順序はtoDataStringの出力順と同じ。
+	 * </p>
+	 *
+	 * @return 未設定の必須パラメータのキー名。すべて設定済みなら空のリスト
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissingValue(missing, KEY_SITE_ID, getSiteID());
+		addIfMissingValue(missing, KEY_SITE_PASS, getSitePass());
+		addIfMissingValue(missing, KEY_MEMBER_ID, getMemberID());
+		addIfMissingValue(missing, KEY_SHOP_ID, getShopID());
+		addIfMissingValue(missing, KEY_SHOP_PASS, getShopPass());
+		addIfMissingValue(missing, KEY_ORDER_ID, getOrderID());
+		return missing;
+	}
+
+	/**
+	 * デフォルトフラグの値チェック
+	 * <p>
+	 * 未設定（空白のみを含む）、または半角の「0」「1」のときtrue。
+	 * 全角の「１」や前後に空白のある値はfalse。
+	 * </p>
+	 *
+	 * @return デフォルトフラグが送信可能な値ならtrue
+	 */
+	public boolean isDefaultFlagValid() {
+		String flag = getDefaultFlag();
+		if (isMissingValue(flag)) {
+			return true;
+		}
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * 送信前チェック
+	 * <p>
+	 * 必須パラメータがすべて設定され、デフォルトフラグが正しい値のときtrue。
+	 * </p>
+	 *
+	 * @return 送信可能ならtrue
+	 */
+	public boolean isReadyToSend() {
+		return getMissingParameters().isEmpty() && isDefaultFlagValid();
+	}
+
+	private static void addIfMissingValue(List<String> missing, String key, String value) {
+		if (isMissingValue(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -261,19 +346,19 @@
 	}
 
 	/**
-	 * Map keys must match the spelling used here, such as "SiteID" and "MemberID". Each getter
+	 * Map keys must match the KEY_ constants above, such as "SiteID" and "MemberID". Each getter
 	 * runs before its setter, so the value held beforehand is what goes in as the third argument.
 	 */
 	@Override
 	protected void setInputValues(Map params) {
-		setSiteID(getStringValue(params, "SiteID", getSiteID()));
-		setSitePass(getStringValue(params, "SitePass", getSitePass()));
-		setMemberID(getStringValue(params, "MemberID", getMemberID()));
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setOrderID(getStringValue(params, "OrderID", getOrderID()));
-		setDefaultFlag(getStringValue(params, "DefaultFlag", getDefaultFlag()));
-		setSeqMode(getStringValue(params, "SeqMode", getSeqMode()));
+		setSiteID(getStringValue(params, KEY_SITE_ID, getSiteID()));
+		setSitePass(getStringValue(params, KEY_SITE_PASS, getSitePass()));
+		setMemberID(getStringValue(params, KEY_MEMBER_ID, getMemberID()));
+		setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+		setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+		setDefaultFlag(getStringValue(params, KEY_DEFAULT_FLAG, getDefaultFlag()));
+		setSeqMode(getStringValue(params, KEY_SEQ_MODE, getSeqMode()));
 
 	}
 
@@ -281,28 +366,28 @@
 	 * Writes all eight keys in a fixed order, and every pair is followed by '&', the last one
 	 * included. For example:
 	 * "SiteID=s&SitePass=p&MemberID=m&ShopID=h&ShopPass=q&OrderID=o&DefaultFlag=1&SeqMode=0&".
-	 * Only values go through encodeStr, with doUrlEncode passed on unchanged. Keys, '=' and '&'
-	 * are appended as literals.
+	 * Only values go through encodeStr, with doUrlEncode passed on unchanged. Keys come from the
+	 * KEY_ constants unencoded, and '=' and '&' are appended as literals.
 	 */
 	@Override
 	public String toDataString(boolean doUrlEncode) {
 		// 512 is only the starting capacity. StringBuffer grows if the encoded values are longer.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("SiteID").append("=").append(encodeStr(getSiteID(), doUrlEncode));
-		sb.append("&");
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
-		sb.append("&");
-		sb.append("MemberID").append("=").append(encodeStr(getMemberID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("DefaultFlag").append("=").append(encodeStr(getDefaultFlag(), doUrlEncode));
-		sb.append("&");
-		sb.append("SeqMode").append("=").append(encodeStr(getSeqMode(), doUrlEncode));
+		sb.append(KEY_SITE_ID).append("=").append(encodeStr(getSiteID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SITE_PASS).append("=").append(encodeStr(getSitePass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_MEMBER_ID).append("=").append(encodeStr(getMemberID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_DEFAULT_FLAG).append("=").append(encodeStr(getDefaultFlag(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SEQ_MODE).append("=").append(encodeStr(getSeqMode(), doUrlEncode));
 		sb.append("&");
 		return sb.toString();
 	}
